On the what's-up screen, one failing source costs the user every card. If the remote sponsors cannot be loaded, the sessions, friend suggestion and announcement already gathered are thrown away and only an error comes through. Build the stack from whatever did load: a section should use the source that worked, a section that fails entirely should be skipped, and failures should be logged. Leave the refer card out if its attendee count is incomplete. Show the welcome card only when every source answered and nothing was found; if nothing was gathered and something failed, still report the first failure. Card order rules stay unchanged.

The card stack is one long flatMap chain today. executeCardStack starts with generateSession, hands the same list to the friend suggestion, announcement and sponsor steps, shuffles it, lets generateRefer append to it and finishes with checkStackForWelcomeItem. Each step only begins when the one before has emitted, and nothing in that chain handles an error. A failure anywhere therefore goes straight to the observer at the bottom, and the list gathered so far is lost.

The same pattern repeats inside the steps. Announcements, sponsors, friend suggestions and sessions each load a local list and then a remote one, and join them in a map or flatMap that only runs if both succeed. So a remote failure also discards the local half that has just been read. For a screen made of independent suggestions that is a harsh rule, because no card needs another section's data. The one exception is the refer card, which asks whether any other card exists.

Take an event with two sessions to show and a recent local announcement, where the remote sponsor load fails. Under the present lines the list already holds the sessions, perhaps a friend suggestion, and the announcement when generateSponsor errors. The shuffle, the refer step and the welcome check never run, and the observer receives the error. Under the new lines the sponsor step falls back to its local sponsors, or contributes nothing if there are none. The shuffle and refer step still run, and the observer receives the gathered cards.

I want failures contained at two levels. The inner level is a single source: loadSource wraps one call in Single.defer and turns an error into an empty list, so the other half of the section survives. The outer level is the whole step: appendSection completes even when a step fails for some other reason, such as its Realm not opening or its selection code throwing. With only the outer level, a remote failure would still cost the local half. With only the inner one, anything that goes wrong outside the two loads would still take down the screen.

The simplest alternative is an onErrorReturnItem with the shared list after each flatMap. It is shorter, but it forgets that anything failed, and that matters at the end. An empty list would then always produce a welcome card, even when it is empty only because every load broke. A welcome card on a screen that could not load tells the user something untrue, and today that situation produces an error. I don't want to lose that signal.

So each run needs a small piece of state beyond the list: the first failure. I put both into a private CardStack that executeCardStack creates for each call. Keeping the failure in a presenter field would be less typing, but two overlapping executeWhatsUp calls could then see each other's failures. The steps run strictly one after another, so a plain field inside the object is enough and no locking is needed.

With the stack as its own object, the generate steps no longer need to pass a list through. Each returns just the cards it has chosen, and appendSection adds them once the step succeeds. That also rules out a half-finished step leaving cards behind, since nothing reaches the shared list until its result arrives. The chain becomes a Completable.concatArray whose entries read in the order they run: sessions, friend suggestion, announcement, sponsor, shuffle, refer. The refer card is still appended after the shuffle, so it stays last when it is present.

Laziness needs care here. In the present chain only generateSession is called while the chain is being assembled; the later steps are called inside flatMap, after the work has moved to the io scheduler. If I built every step up front as an argument, getRealmInstance would be called for all of them on the caller's thread, and a Realm belongs to the thread that opens it. appendSection therefore takes a Supplier and defers it, so every step, the session step included, is created only when its turn comes. A synchronous throw from a step is also caught that way.

The refer step gets different treatment on purpose. Its card shows a page count derived from local and remote attendee counts together, and half of that sum is simply a wrong number. A list of sponsors with the remote ones missing is still a valid list of sponsors; a partial count is not a valid count. So generateRefer does not use the fallback loader, and a failure on either side drops the card through appendSection while the other cards stay. Its check for other cards now looks at the shared list inside the CardStack, which by then holds everything the earlier steps chose.

The end of the run then has three cases. With at least one card, the list goes out whether or not something failed. With no cards and no failure, the welcome card is added exactly as now. With no cards and a recorded failure, checkStackForWelcomeItem returns that failure. It is the first one recorded, and the first error is also what ends the present chain, so in the all-failed case the observer gets the same throwable as before, only later.

As a second example, suppose the event has no sessions to show, no suggestions and no sponsors, and the remote announcement load fails while the local one is empty. Today the announcement error reaches the observer. With the new lines the announcement step yields no card, the sponsor step still runs and finds nothing, the refer step sees an empty stack, and the final check returns the announcement error. If that load succeeds with an empty list instead, both versions give the single welcome card.

There is a cost I accept. When the device is offline, the present chain stops at the first error, whereas the new one goes on to try the remote half of every section. If those calls wait for a timeout before failing, the screen takes longer to settle. Whether the interactor answers quickly without a connection still has to be checked. Running the sections in parallel would shorten the wait, but it would change threading around Realm, which I don't want to mix into this.

A partial stack arrives without a message to the user. The friend suggestion and the sponsor are random picks and the announcement is only the newest one, so a missing card is not something a user can notice and act on. The failure is logged through Logger with the name of the section and the source, which is what someone investigating needs. The public methods and the constructor keep their signatures, so the dagger module that passes the three interactors to the presenter is unaffected.

Tests should pin the rules rather than the operators. With a mocked EventInteractor whose remote sponsor call errors, the local cards must still be delivered. With a local call that errors and a remote one that succeeds, the remote cards must appear. A failing count must remove only the refer card. An empty run without failures must give one welcome card, and an empty run with two different failures must deliver the first of them. The static Realm and session calls probably need some form of static mocking, so these may be easier to write as instrumented tests.

@@ -2,9 +2,11 @@
  * Builds the card stack for an event's what's-up screen and handles the actions taken on its
  * cards. executeWhatsUp first checks that the event can be read through the Realm opened in
  * attachView, retrying once, and keeps it in the event field. Only after that check does
- * executeCardStack chain the generate steps, each merging local and remote results and appending
- * its chosen cards to one shared list. The list is shuffled before the refer card is appended, and
- * a welcome card is added if nothing was gathered. The public methods pass connection, contact,
+ * executeCardStack run the generate steps, each choosing its cards from local and remote results,
+ * and append those cards to one shared CardStack. A source or step that fails is recorded there
+ * while the others carry on. The list is shuffled before the refer card is appended. If nothing
+ * was gathered, a welcome card is added when all went well, otherwise the first recorded failure
+ * is passed on. The public methods pass connection, contact,
  * announcement and profile-edit actions to interactors, the view or the event bus, and detachView
  * closes the Realm.
  */
@@ -45,6 +47,8 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.realm.Realm;
@@ -135,13 +139,17 @@
 
     /**
      * Last step of the stack: an empty list gets a single welcome card named after the event
-     * field, which checkEventExistence has set.
-     */
-    private Single<ArrayList<WhatsUpItem>> checkStackForWelcomeItem(ArrayList<WhatsUpItem> itemList) {
-        if (ListUtils.isEmpty(itemList)) {
-            itemList.add(new WelcomeItem(event.getName()));
+     * field, which checkEventExistence has set. If the list is empty and something failed on the
+     * way, the first failure is returned instead, since the event may well have cards to show.
+     */
+    private Single<ArrayList<WhatsUpItem>> checkStackForWelcomeItem(CardStack cardStack) {
+        if (ListUtils.isEmpty(cardStack.itemList)) {
+            if (cardStack.firstFailure != null) {
+                return Single.error(cardStack.firstFailure);
+            }
+            cardStack.itemList.add(new WelcomeItem(event.getName()));
         }
-        return Single.just(itemList);
+        return Single.just(cardStack.itemList);
     }
 
     /**
@@ -157,21 +165,23 @@
     /**
      * Order matters here. Sessions, one friend suggestion, the newest announcement and one sponsor
      * are gathered, then shuffled so their order varies, and only then is the refer card appended,
-     * so when present it is always last. The welcome check runs on the final list. The work runs
-     * on the io scheduler and the result arrives on the main thread.
+     * so when present it is always last. A section that fails is skipped and the next one still
+     * runs. The welcome check runs on the final list. The work runs on the io scheduler and the
+     * result arrives on the main thread.
      */
     private void executeCardStack(long eventId) {
-
-        addDisposable(generateSession(eventId, new ArrayList<>())
-                .flatMap(whatsUpItemList -> generateFriendSuggestion(eventId, whatsUpItemList))
-                .flatMap(whatsUpItemList -> generateAnnouncement(eventId, whatsUpItemList))
-                .flatMap(whatsUpItemList -> generateSponsor(eventId, whatsUpItemList))
-                .flatMap(whatsUpItemList -> {
-                    ListUtils.shuffleList(whatsUpItemList);
-                    return Single.just(whatsUpItemList);
-                })
-                .flatMap(whatsUpItemList -> generateRefer(eventId, whatsUpItemList))
-                .flatMap(this::checkStackForWelcomeItem)
+        // One stack per run, so overlapping runs never share cards or failures.
+        CardStack cardStack = new CardStack();
+
+        addDisposable(Completable
+                .concatArray(
+                        appendSection(cardStack, "sessions", () -> generateSession(cardStack, eventId)),
+                        appendSection(cardStack, "friend suggestions", () -> generateFriendSuggestion(cardStack, eventId)),
+                        appendSection(cardStack, "announcements", () -> generateAnnouncement(cardStack, eventId)),
+                        appendSection(cardStack, "sponsors", () -> generateSponsor(cardStack, eventId)),
+                        Completable.fromAction(() -> ListUtils.shuffleList(cardStack.itemList)),
+                        appendSection(cardStack, "refer", () -> generateRefer(cardStack, eventId)))
+                .andThen(Single.defer(() -> checkStackForWelcomeItem(cardStack)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new WorkerDisposableSingleObserver<ArrayList<WhatsUpItem>>(view, true) {
@@ -222,18 +232,15 @@
 
     /**
      * Joins local then remote announcements without removing duplicates, sorts them by postTime
-     * descending and appends only the first, the most recent. Example: post times 100, 300 and 200
-     * sort to 300, 200, 100, so the 300 card is added. An empty merged list adds nothing.
-     */
-    private Single<ArrayList<WhatsUpItem>> generateAnnouncement(long eventId, ArrayList<WhatsUpItem> itemList) {
+     * descending and returns only the first, the most recent. Example: post times 100, 300 and 200
+     * sort to 300, 200, 100, so the 300 card is chosen. An empty merged list gives no card.
+     */
+    private Single<List<WhatsUpItem>> generateAnnouncement(CardStack cardStack, long eventId) {
         return RealmInteractorImpl.getRealmInstance()
-                .flatMap(realm -> getEventAnnouncementList(realm, eventId, false)
-                        .flatMap(localAnnouncementList -> getEventAnnouncementList(realm, eventId, true)
-                                .map(serverAnnouncementList -> {
-                                    localAnnouncementList.addAll(serverAnnouncementList);
-                                    return localAnnouncementList;
-                                }))
+                .flatMap(realm -> loadFromSources(cardStack, "announcements",
+                        fromRemote -> getEventAnnouncementList(realm, eventId, fromRemote))
                         .flatMap(announcementList -> {
+                            List<WhatsUpItem> itemList = new ArrayList<>();
                             if (ListUtils.isNotEmpty(announcementList)) {
 
                                 Collections.sort(announcementList, (o1, o2) -> Integer.compare(o2.getPostTime(), o1.getPostTime()));
@@ -246,24 +253,21 @@
     }
 
     /**
-     * Reads the event again in its own Realm and returns the list unchanged when it is absent.
-     * Otherwise it merges local and remote suggestions for the current user and appends one,
-     * chosen by random.nextInt over the merged size. nextInt is only reached with a non-empty
-     * list, since a bound of zero would throw.
-     */
-    private Single<ArrayList<WhatsUpItem>> generateFriendSuggestion(long eventId, ArrayList<WhatsUpItem> itemList) {
+     * Reads the event again in its own Realm and returns no card when it is absent. Otherwise it
+     * merges local and remote suggestions for the current user and returns one, chosen by
+     * random.nextInt over the merged size. nextInt is only reached with a non-empty list, since a
+     * bound of zero would throw.
+     */
+    private Single<List<WhatsUpItem>> generateFriendSuggestion(CardStack cardStack, long eventId) {
         return RealmInteractorImpl.getRealmInstance()
                 .flatMap(realm -> {
+                    List<WhatsUpItem> itemList = new ArrayList<>();
                     Event event = RealmInteractorImpl.getAndCopyFromRealmById(realm, Event.class, eventId);
 
                     if (event != null) {
                         User user = SessionManager.getCurrentUser();
-                        return getFriendSuggestionList(realm, eventId, user, false)
-                                .flatMap(localFriendSuggestions -> getFriendSuggestionList(realm, eventId, user, true)
-                                        .flatMap(serverFriendSuggestions -> {
-                                            localFriendSuggestions.addAll(serverFriendSuggestions);
-                                            return Single.just(localFriendSuggestions);
-                                        }))
+                        return loadFromSources(cardStack, "friend suggestions",
+                                fromRemote -> getFriendSuggestionList(realm, eventId, user, fromRemote))
                                 .flatMap(friendSuggestionList -> {
                                     if (ListUtils.isNotEmpty(friendSuggestionList)) {
                                         itemList.add(friendSuggestionList.get(random.nextInt(friendSuggestionList.size())));
@@ -276,13 +280,16 @@
                 });
     }
 
-    private Single<ArrayList<WhatsUpItem>> generateRefer(long eventId, ArrayList<WhatsUpItem> itemList) {
+    private Single<List<WhatsUpItem>> generateRefer(CardStack cardStack, long eventId) {
         // The refer card is skipped when no other card was gathered, when the event is missing or
-        // when refer is not enabled for it.
+        // when refer is not enabled for it. Unlike the other steps it does not fall back to one
+        // source: half of the attendee count would give a wrong page count, so a failure in either
+        // count fails this step and appendSection leaves the card out.
         return RealmInteractorImpl.getRealmInstance()
                 .flatMap(realm -> {
+                    List<WhatsUpItem> itemList = new ArrayList<>();
                     // validation
-                    if (ListUtils.isNotEmpty(itemList)) {
+                    if (ListUtils.isNotEmpty(cardStack.itemList)) {
                         Event event = RealmInteractorImpl.getAndCopyFromRealmById(realm, Event.class, eventId);
 
                         if (event != null && event.isReferEnabled()) {
@@ -316,18 +323,16 @@
 
     /**
      * Merges local then remote sessions. If the event field and its location are present, it
-     * appends the sessions that share the earliest start time inside today's window; otherwise the
-     * list passes through unchanged.
-     */
-    private Single<ArrayList<WhatsUpItem>> generateSession(long eventId, ArrayList<WhatsUpItem> arrayList) {
+     * returns the sessions that share the earliest start time inside today's window; otherwise it
+     * returns no cards.
+     */
+    private Single<List<WhatsUpItem>> generateSession(CardStack cardStack, long eventId) {
         return RealmInteractorImpl.getRealmInstance()
-                .flatMap(realm -> getEventSessionList(realm, eventId, false)
-                        .flatMap(localSessionList -> getEventSessionList(realm, eventId, true)
-                                .map(serverSessionList -> {
-                                    localSessionList.addAll(serverSessionList);
-                                    return localSessionList;
-                                }))
+                .flatMap(realm -> loadFromSources(cardStack, "sessions",
+                        fromRemote -> getEventSessionList(realm, eventId, fromRemote))
                         .flatMap(sessionList -> {
+                            List<WhatsUpItem> itemList = new ArrayList<>();
+
                             // Sorting by ascending start time is what lets the loop below stop at
                             // the first later start time.
                             if (ListUtils.isNotEmpty(sessionList) && event != null) {
@@ -375,27 +380,24 @@
                                     }
 
                                     if (ListUtils.isNotEmpty(filteredSessionList)) {
-                                        arrayList.addAll(filteredSessionList);
+                                        itemList.addAll(filteredSessionList);
                                     }
                                 }
                             }
-                            return Single.just(arrayList);
+                            return Single.just(itemList);
                         }));
     }
 
     /**
-     * Same merge as the other steps, then one sponsor item is picked at random; nothing is added
-     * when both sources are empty.
-     */
-    private Single<ArrayList<WhatsUpItem>> generateSponsor(long eventId, ArrayList<WhatsUpItem> itemList) {
+     * Same merge as the other list steps, then one sponsor item is picked at random; no card is
+     * returned when the merged list is empty.
+     */
+    private Single<List<WhatsUpItem>> generateSponsor(CardStack cardStack, long eventId) {
         return RealmInteractorImpl.getRealmInstance()
-                .flatMap(realm -> getEventSponsorItemList(realm, eventId, false)
-                        .flatMap(localSponsors -> getEventSponsorItemList(realm, eventId, true)
-                                .map(serverSponsors -> {
-                                    localSponsors.addAll(serverSponsors);
-                                    return localSponsors;
-                                }))
+                .flatMap(realm -> loadFromSources(cardStack, "sponsors",
+                        fromRemote -> getEventSponsorItemList(realm, eventId, fromRemote))
                         .flatMap(sponsorList -> {
+                            List<WhatsUpItem> itemList = new ArrayList<>();
                             if (ListUtils.isNotEmpty(sponsorList)) {
                                 itemList.add(sponsorList.get(random.nextInt(sponsorList.size())));
                             }
@@ -441,6 +443,59 @@
                 .filter(obj -> obj.getUser() != null && !obj.isFriend() && !obj.isPending())
                 .toList()
                 .flatMap(obj -> Single.just(RealmInteractorImpl.copyArrayListProperties(realm, obj)));
+    }
+
+    /**
+     * Runs one generate step and appends its cards to the stack once it has succeeded. A step that
+     * fails is recorded and adds nothing, and the returned Completable completes either way. The
+     * step is created only on subscription, so it opens its Realm on the thread it runs on.
+     */
+    private Completable appendSection(CardStack cardStack, String section, Supplier<Single<List<WhatsUpItem>>> generator) {
+        return Single
+                .defer(generator)
+                .doOnSuccess(sectionItemList -> cardStack.itemList.addAll(sectionItemList))
+                .ignoreElement()
+                .onErrorComplete(throwable -> {
+                    recordFailure(cardStack, section, throwable);
+                    return true;
+                });
+    }
+
+    /**
+     * Loads the local list and then the remote one and joins them in that order in a new list. If
+     * one of them fails, the result holds only the other; if both fail, it is empty.
+     */
+    private <T> Single<List<T>> loadFromSources(CardStack cardStack, String section, Function<Boolean, Single<List<T>>> loader) {
+        return loadSource(cardStack, section, loader, false)
+                .flatMap(localList -> loadSource(cardStack, section, loader, true)
+                        .map(serverList -> {
+                            List<T> mergedList = new ArrayList<>(localList);
+                            mergedList.addAll(serverList);
+                            return mergedList;
+                        }));
+    }
+
+    /**
+     * Loads one source and turns a failure into an empty list after recording it.
+     */
+    private <T> Single<List<T>> loadSource(CardStack cardStack, String section, Function<Boolean, Single<List<T>>> loader, boolean fromRemote) {
+        return Single
+                .defer(() -> loader.apply(fromRemote))
+                .onErrorReturn(throwable -> {
+                    recordFailure(cardStack, (fromRemote ? "remote " : "local ") + section, throwable);
+                    return new ArrayList<>();
+                });
+    }
+
+    /**
+     * Logs every failure but keeps only the first, which is reported if no card is gathered.
+     */
+    private void recordFailure(CardStack cardStack, String source, Throwable throwable) {
+        Logger.error(TAG, "executeCardStack: unable to load " + source, throwable);
+
+        if (cardStack.firstFailure == null) {
+            cardStack.firstFailure = throwable;
+        }
     }
 
     @Override
@@ -587,4 +642,16 @@
         realm = Realm.getDefaultInstance();
         super.attachView(view, disposables);
     }
+
+    /**
+     * State of one executeCardStack run: the cards gathered so far and the first failure met. The
+     * steps of a run follow one another, so no locking is needed.
+     */
+    private static final class CardStack {
+        private final ArrayList<WhatsUpItem> itemList = new ArrayList<>();
+        /**
+         * Null while every source and step has succeeded.
+         */
+        private Throwable firstFailure;
+    }
 }
